The service location bar works out the shop's distance only at the moment it is given its data. If the user's position becomes known or changes afterwards, the bar keeps showing the old distance until someone supplies the shop data again. The distance should be brought up to date whenever the bar's window becomes visible again. A screen that learns of a new position while it is open should also be able to call a public `refreshDistance()` on the bar. Only the distance text may change: name, address, title, discount line and tap behaviour stay as they are.

Both `refreshViews` overloads end their work on the distance in the same way. They pass the shop's coordinates and the position held by `TApplication` to `MapUtils.getDistance`, put the result in a local `distance` string and write it into `mTvShopDistance`. The coordinates of the shop are fixed for a given data object, but the other half of the calculation is a reading of the user's position at that instant. Nothing in those lines arranges for a second reading, so the text is a snapshot.

That matters because the position is the part most likely to move. It is probably filled in by a location callback that can arrive after a screen has already bound its data, and a user who leaves the app open while driving changes it constantly. `ServiceDetailActivity` hands its service data to the bar through `refreshViews(serviceData)`, so its distance is only as fresh as that call. To correct it today, a screen has to push the entire shop record through the bar again, although only one line of text is out of date.

A concrete case shows the gap. Take a service whose shop is at latitude 39.90 and longitude 116.40, bound while the application holds 39.91 and 116.40. The present lines ask for the distance across a gap of 0.01 degrees of latitude and show that text. If the application later holds 39.95 and 116.40, the bar still shows the text for 0.01 degrees. With the new behaviour, the next time the window becomes visible, or as soon as the screen calls `refreshDistance()`, the same shop coordinates are paired with 39.95 and the text reflects a gap of 0.05 degrees.

The bar already stores the object it was filled from, in `mServiceData` or `mEnterpriseData`, so it has everything needed to repeat the calculation without help from its host. I move the calculation into one public method and let both overloads call it. That keeps a single place where the text is produced, so a first fill and a later update cannot drift apart. The arguments to `MapUtils.getDistance` keep their order and come from the same getters, so a bar that has just been filled shows what it shows today.

The one subtlety is which stored object to use. The click handlers prefer service data whenever it is present, and it would be tempting to copy that rule. It would be wrong for the text, though: each overload overwrites the visible distance, so the last non-null call decides what is on display. If a bar receives service data and then enterprise data, the present lines leave the enterprise's distance showing. Following the click priority would replace it with the service's distance beside the enterprise's name. I therefore record which overload filled the bar last, in a small boolean, and leave the click priority alone.

For the automatic part I use `onWindowVisibilityChanged`, which the platform calls on a view when its window is shown or hidden. It covers returning to a screen from another activity or from the home screen, and no host has to write anything. It also runs when the view is first attached to a visible window, which catches a position that arrives between binding and display. I only react to `View.VISIBLE`, since recalculating for a hidden window has no purpose.

I considered having the bar subscribe to position updates itself, or poll on a timer. Both would give it a lifetime to manage, with something to release on detach, and the first would depend on a notification mechanism that I would have to check exists. A public method is lighter: a screen that already hears about a new position can pass the news on with one call. Since it writes to a `TextView`, it belongs on the main thread, and its comment says so.

Edge cases are few. A bar that has never been given data can still become visible, so `refreshDistance()` must return without touching the text when neither object is there. When the boolean is true, `mServiceData` is necessarily set, because the only place that turns it on assigns the object first inside the null check. A null passed to either overload still changes nothing, and the boolean stays with the data that is actually displayed.

Callers are otherwise unaffected. Both overload signatures stay, and the title, name, address and discount line are written only when data is supplied. The visible difference is that the distance can change between two fills, which is the purpose. The comment at the top of the file describes the bar's behaviour, so it should mention this too.

A test should fill the bar from service data, change the application's position, call `refreshDistance()` and expect the text for the new position with the name unchanged. The same check is needed for enterprise data, along with the mixed order of service first and enterprise second, where the enterprise's coordinates must be used. A bar without data should survive the call with its text untouched, and a window change to `View.GONE` should leave the distance alone.

@@ -3,7 +3,9 @@
  * that opens the shop detail screen. It serves two callers: one overload fills it from
  * ServiceData, and the other fills it from EnterpriseData and also sets the title and an optional
  * discount line. Each overload stores its data object. Both click handlers check the stored
- * service data first and fall back to the enterprise data.
+ * service data first and fall back to the enterprise data. The distance is worked out again from
+ * the data shown last whenever the bar's window becomes visible, or when a screen calls
+ * refreshDistance().
  */
 package com.ms.chebixia.view.component.service;
 
@@ -45,6 +47,12 @@
      */
     private ServiceData mServiceData;
     private EnterpriseData mEnterpriseData;
+    /**
+     * True while the texts on the bar come from mServiceData, false while they come from
+     * mEnterpriseData. It follows the last overload that filled the bar, so it can differ from
+     * the priority used by the click handlers.
+     */
+    private boolean mIsServiceShown;
 
     public ServiceLocationBar(Context context) {
         super(context);
@@ -97,10 +105,8 @@
             mServiceData = serviceData;
             mTvShopName.setText(serviceData.getEnterpriseName());
             mTvShopAddress.setText(serviceData.getEnterpriseAddress());
-            // The distance is measured between the shop's coordinates and the location held by
-            // TApplication; MapUtils returns the text shown.
-            String distance = MapUtils.getDistance(serviceData.getLat(), serviceData.getLon(), TApplication.getInstance().getmLatitude(), TApplication.getInstance().getmLongitude());
-            mTvShopDistance.setText(distance);
+            mIsServiceShown = true;
+            refreshDistance();
         }
     }
 
@@ -116,8 +122,8 @@
             mTvBarTitle.setText("门店");
             mTvShopName.setText(enterpriseData.getName());
             mTvShopAddress.setText(enterpriseData.getAddress());
-            String distance = MapUtils.getDistance(enterpriseData.getLatitude(), enterpriseData.getLongitude(), TApplication.getInstance().getmLatitude(), TApplication.getInstance().getmLongitude());
-            mTvShopDistance.setText(distance);
+            mIsServiceShown = false;
+            refreshDistance();
             String insuranceDiscount = enterpriseData.getInsuranceDiscount();
             // TextUtils.isEmpty treats both null and "" as empty, so the extra line is hidden in
             // either case.
@@ -127,6 +133,39 @@
                 mTvBarInfoMore.setVisibility(View.VISIBLE);
                 mTvBarInfoMore.setText(insuranceDiscount);
             }
+        }
+    }
+
+    /**
+     * 用户位置变化后 重新计算并显示距离
+     * <p>
+     * Changes only the distance text and does nothing until the bar has been given data. Call it
+     * on the main thread.
+     */
+    public void refreshDistance() {
+        LoggerUtil.d(TAG, "refreshDistance");
+        // The distance is measured between the shop's coordinates and the location held by
+        // TApplication at this moment; MapUtils returns the text shown.
+        String distance;
+        if (mIsServiceShown) {
+            distance = MapUtils.getDistance(mServiceData.getLat(), mServiceData.getLon(), TApplication.getInstance().getmLatitude(), TApplication.getInstance().getmLongitude());
+        } else if (mEnterpriseData != null) {
+            distance = MapUtils.getDistance(mEnterpriseData.getLatitude(), mEnterpriseData.getLongitude(), TApplication.getInstance().getmLatitude(), TApplication.getInstance().getmLongitude());
+        } else {
+            return;
+        }
+        mTvShopDistance.setText(distance);
+    }
+
+    /**
+     * 界面重新可见时刷新距离
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The user may have moved while the window was hidden.
+        if (visibility == View.VISIBLE) {
+            refreshDistance();
         }
     }
 
